The SQL Server constraint lookups handle unique constraints poorly. Asking for constraint columns never returns those of a unique constraint, and can return columns from another table when that table has an index with the same name. Asking what a foreign key references can name every primary or unique key on the referenced table, once per key column. Return unique constraint columns too, only from the constraint's own table, and report each foreign key once, against the key it really references. Leave out a foreign key that targets a bare unique index. Output columns stay unchanged; the remote catalog tables needed may change.

Two queries matter here: the one that lists the columns of a constraint and the one that says which key a foreign key points at. Both have to get from a primary or unique constraint to the columns it covers, and neither does it reliably. I treat them as one problem, because the missing piece is the same in both: the index that enforces the key.

The column query is a union all of two branches. The first restricts itself with o.xtype = 'PK', the second handles foreign keys, and the comment above them states that unique constraints are in neither. The foreign-key reference query, however, accepts pk.xtype in ('PK', 'UQ'), so it can hand back a unique constraint in REF_KEYNAME. Anyone who then asks for that constraint's columns gets an empty result, which looks like a key without columns.

The first branch also links constraint to index by name alone, with o.name = i.name. In SQL Server an index name only has to be unique within its table. Suppose PK_ITEM is the primary key of ITEM on ID, and an unrelated table ITEM_OLD has an ordinary index that is also called PK_ITEM, on CODE. Both sysindexes rows match. TABLE_NAME comes from the constraint's parent, so the result says ITEM has a key over ID and CODE, although CODE belongs to ITEM_OLD.

Simply widening the type test to take in 'UQ' would make that worse, since more constraint names would take part in a loose match. The index row must also belong to the constraint's parent table, so I require i.id = o.parent_obj together with the equal name. With the ITEM example only the index on ITEM survives and the answer is ID alone. For a unique constraint UQ_ITEM on CODE, the present query gives nothing and the new one gives one row with COLUMN_NAME CODE.

The reference query has a different fault. It joins sysforeignkeys to sysconstraints on the referenced table's id and then accepts any row whose colid is 0 or equals rkey. That finds constraints that sit on the referenced table, but it never asks which of them the foreign key uses. When a table-level constraint carries colid 0, it qualifies whatever columns it covers.

Take ORDERS with a foreign key FK_ORDERS_ITEM to ITEM, where ITEM has PK_ITEM and UQ_ITEM, both with colid 0 in sysconstraints. The present conditions return two rows, one with REF_KEYNAME PK_ITEM and one with UQ_ITEM, and nothing in the output tells them apart. If the foreign key has two columns, sysforeignkeys holds two rows for it, so the same pair comes back twice, four rows for one relationship.

I considered repairing this while keeping the tables the query already reads and adding sysindexkeys, by comparing the full set of rkey values against the columns of each candidate key. That needs nested not-exists conditions in both directions over sysindexkeys, all of it run across nicknames. A distinct would hide the repeats but not the wrong key. The catalog already records the answer: sysreferences has one row per foreign key, and its rkeyindid holds the index id of the referenced key on the table given by rkeyid.

So the reference query reads sysreferences under the alias refs, and sysindexes under i. It joins i.id to refs.rkeyid and i.indid to refs.rkeyindid, which pins one index, and then finds the constraint that owns that index by parent table and name. In the ORDERS example, rkeyindid points at the index behind PK_ITEM, so exactly one row comes back, with REF_KEYNAME PK_ITEM. A two-column foreign key also gives one row, because nothing in the join is per column any more.

The step from index to constraint is the same in both queries, so I put it in one private helper that takes the two aliases. It also carries the restriction to 'PK' and 'UQ'. If the two queries kept separate copies, one could drift and start naming keys whose columns the other does not return, which is the mismatch I am removing.

One case needs a deliberate decision. SQL Server lets a foreign key target a unique index that no constraint owns. Today such a key is paired with whatever primary or unique constraint on the table passes the colid test, which names the wrong key. With the new join no constraint matches, so the foreign key produces no row. I could return the index name instead, but then REF_KEYNAME would hold something that is not a constraint, and the column query would have no rows for it. Leaving it out is the more honest result.

The optional filters also get a small helper that adds a clause only when the filter is non-null. In the column query this replaces two identical runs of three null checks; the clauses still go into each branch, because a filter placed only after the union would narrow just the foreign-key half. In the reference query the filters currently come first, each ending in " and ". With a schema filter whose toSQL yields LIKE 'A%', the clause now begins ufk.name LIKE 'A%' and foreignKeys.constid = fk.id; afterwards it begins with refs.constid = fk.id and ends with and ufk.name LIKE 'A%'. The filter selects by the same column either way.

The list of remote tables for the reference lookup has to follow the query. It now names sysreferences and sysindexes in place of sysforeignkeys and sysconstraints. The inherited code probably uses that list to make sure the nicknames exist before the query runs, and it still has to be checked that an installation with nicknames already in place picks up the new ones. The constants for sysforeignkeys and sysconstraints stay.

The output aliases keep their names and order in both queries, including the empty ON_DELETE and ON_UPDATE, so code that reads rows by name or by position is not disturbed. I do not add an ORDER BY to either one: neither has one now, and a caller may combine the text with other queries, where a trailing sort could be invalid. The adapter is created through its no-argument constructor, and that is untouched.

Tests should fix the meaning of the generated text. For the column query, the first branch should contain o.xtype in ('PK', 'UQ') and i.id = o.parent_obj, and each supplied filter should appear once per branch. For the reference query, with all filters null the text should end at upk.uid = tpk.uid, and with a foreign-key filter it should end with that clause. The table list should match the nicknames used. Against a real server, the useful fixtures are a table with both a primary and a unique key, a two-column foreign key, two tables sharing an index name, and a foreign key to a bare unique index.

@@ -7,6 +7,9 @@
  * clause for each non-null QueryFilter, using QueryFilter.toSQL. Server name, type and version go
  * into the SQL as string literals after escapeLiteral. Each buildRemoteTableList method names the
  * same catalog tables that its matching query reads.
+ *
+ * Primary-key and unique constraints are resolved through the index that enforces them. The index
+ * leads to the key columns, and a foreign key records the index of the key that it references.
  */
 package com.ibm.datatools.metadata.ec.metadataAdapters;
 
@@ -30,6 +33,7 @@
 	private static final String SYSTEM_INDEX_KEYS	= "sysindexkeys";
 	private static final String SYSTEM_FOREIGN_KEYS = "sysforeignkeys";	
 	private static final String SYSTEM_INDEXES		= "sysindexes";
+	private static final String SYSTEM_REFERENCES	= "sysreferences";
 
 	/**
 	 * Constructor
@@ -48,6 +52,36 @@
 		// back as null, and StringBuffer.append then writes the four characters null, so the query
 		// holds the literal 'null'.
 		return (text == null) ? null : text.replace("'", "''");
+	}
+
+	/**
+	 * Appends " and <column> <operator> <literal>" for the given filter, or nothing when the
+	 * filter is null. The WHERE clause must already hold at least one condition.
+	 */
+	private static void appendFilter(StringBuffer select, String column, QueryFilter filter)
+	{
+		if(filter != null)
+		{
+			select.append(" and ").append(column).append(" ").append(filter.toSQL());
+		}
+	}
+
+	/**
+	 * Appends the conditions that tie a primary-key or unique constraint to the index that
+	 * enforces it. The WHERE clause must already hold at least one condition.
+	 *
+	 * @param select     the query text to extend
+	 * @param keyAlias   alias of the sysobjects row of the constraint
+	 * @param indexAlias alias of the sysindexes row of the enforcing index
+	 */
+	private static void appendKeyIndexJoin(StringBuffer select, String keyAlias, String indexAlias)
+	{
+		select.append(" and ").append(keyAlias).append(".xtype in ('PK', 'UQ')");
+		// The index carries the name of its constraint, but index names are unique only within one
+		// table. The owning table has to match too, or an index of the same name on another table
+		// would be taken for the key.
+		select.append(" and ").append(indexAlias).append(".id = ").append(keyAlias).append(".parent_obj");
+		select.append(" and ").append(indexAlias).append(".name = ").append(keyAlias).append(".name");
 	}
 
 	/**
@@ -118,7 +152,9 @@
 	@Override
 	protected List buildRemoteTableListForGetFKUniqueConstraint()
 	{
-		List result = Arrays.asList(new String[] {SYSTEM_OBJECTS, SYSTEM_USERS, SYSTEM_FOREIGN_KEYS, SYSTEM_CONSTRAINTS});
+		// sysreferences names the index of the referenced key, and sysindexes leads from that
+		// index to the constraint.
+		List result = Arrays.asList(new String[] {SYSTEM_OBJECTS, SYSTEM_USERS, SYSTEM_REFERENCES, SYSTEM_INDEXES});
 		return result;
 	}
 
@@ -372,9 +408,9 @@
 		String nicknameForeignKeys = buildNicknameIdentifier(remoteServerName, SYSTEM_FOREIGN_KEYS);
 
 		StringBuffer select = new StringBuffer();
-		// Two branches joined by union all: the first finds primary-key columns through sysindexes
-		// and sysindexkeys, and the second finds foreign-key columns through sysforeignkeys.
-		// Unique constraints are not selected in either branch.
+		// Two branches joined by union all: the first finds the columns of primary-key and unique
+		// constraints through sysindexes and sysindexkeys, and the second finds foreign-key
+		// columns through sysforeignkeys.
 		select.append("select u.name as TABLE_SCHEMA, cstTables.name as TABLE_NAME, o.name as CONSTRAINT_NAME, ");
 		select.append("c.name as COLUMN_NAME, '");
 		select.append(escapeLiteral(remoteServerName)).append("' as SERV_NAME from ");
@@ -384,11 +420,10 @@
 		select.append("SYSTOOLS").append(".").append(nicknameObjects).append(" as o, ");
 		select.append("SYSTOOLS").append(".").append(nicknameObjects).append(" as cstTables, ");
 		select.append("SYSTOOLS").append(".").append(nicknameUsers).append(" as u ");
-		select.append(" where o.xtype = 'PK'");
-		select.append(" and o.uid = u.uid");
-		// The index is matched to the PK constraint by name, then its key columns by id and indid,
-		// and each key column to syscolumns by id and colid.
-		select.append(" and o.name = i.name");
+		select.append(" where o.uid = u.uid");
+		// The index is matched to its constraint by owning table and name, then its key columns by
+		// id and indid, and each key column to syscolumns by id and colid.
+		appendKeyIndexJoin(select, "o", "i");
 		select.append(" and ik.id = i.id");
 		select.append(" and ik.indid = i.indid");
 		select.append(" and c.id = ik.id");
@@ -397,20 +432,9 @@
 
 		// The filters are appended inside each branch. If they were appended only once at the end,
 		// they would narrow only the second branch after union all.
-		if(remoteSchemaFilter != null)
-		{
-			select.append(" and u.name ").append(remoteSchemaFilter.toSQL());
-		}
-
-		if(remoteTableFilter != null)
-		{
-			select.append(" and cstTables.name ").append(remoteTableFilter.toSQL());
-		}
-
-		if(remoteConstraintFilter != null)
-		{
-			select.append(" and o.name ").append(remoteConstraintFilter.toSQL());
-		}
+		appendFilter(select, "u.name", remoteSchemaFilter);
+		appendFilter(select, "cstTables.name", remoteTableFilter);
+		appendFilter(select, "o.name", remoteConstraintFilter);
 
 		// union all keeps every row without removing duplicates, and both branches must keep the
 		// same five columns in the same order.
@@ -432,20 +456,9 @@
 		select.append(" and c.colid = fk.fkey");
 		select.append(" and o.parent_obj = cstTables.id");
 
-		if(remoteSchemaFilter != null)
-		{
-			select.append(" and u.name ").append(remoteSchemaFilter.toSQL());
-		}
-
-		if(remoteTableFilter != null)
-		{
-			select.append(" and cstTables.name ").append(remoteTableFilter.toSQL());
-		}
-
-		if(remoteConstraintFilter != null)
-		{
-			select.append(" and o.name ").append(remoteConstraintFilter.toSQL());
-		}
+		appendFilter(select, "u.name", remoteSchemaFilter);
+		appendFilter(select, "cstTables.name", remoteTableFilter);
+		appendFilter(select, "o.name", remoteConstraintFilter);
 
 		return select.toString();
 
@@ -461,8 +474,8 @@
 
 		String nicknameObjects = buildNicknameIdentifier(serverName,SYSTEM_OBJECTS);
 		String nicknameUsers = buildNicknameIdentifier(serverName,SYSTEM_USERS);
-		String nicknameForeignKeys = buildNicknameIdentifier(serverName,SYSTEM_FOREIGN_KEYS);
-		String nicknameConstraints = buildNicknameIdentifier(serverName,SYSTEM_CONSTRAINTS);
+		String nicknameReferences = buildNicknameIdentifier(serverName,SYSTEM_REFERENCES);
+		String nicknameIndexes = buildNicknameIdentifier(serverName,SYSTEM_INDEXES);
  
 		StringBuffer select = new StringBuffer();
 		// sysusers appears twice (ufk, upk) and sysobjects four times (tfk, fk, tpk, pk), covering
@@ -477,45 +490,32 @@
 		select.append("SYSTOOLS").append(".").append(nicknameUsers).append(" as upk, ");
 		select.append("SYSTOOLS").append(".").append(nicknameObjects).append(" as tpk, ");
 		select.append("SYSTOOLS").append(".").append(nicknameObjects).append(" as pk, ");
-		select.append("SYSTOOLS").append(".").append(nicknameForeignKeys).append(" as foreignKeys, ");
-		select.append("SYSTOOLS").append(".").append(nicknameConstraints).append(" as constraints ");
-		select.append(" where ");
-
-		if(remoteSchemaFilter != null)
-		{
-			// Each filter is placed before the join conditions and ends with " and ", so the fixed
-			// conditions that follow complete the WHERE clause. If no filter is given, the clause
-			// starts directly with the joins.
-			select.append("ufk.name ").append(remoteSchemaFilter.toSQL()).append(" and ");
-		}
-
-		if(remoteTableFilter != null)
-		{
-			select.append("tfk.name ").append(remoteTableFilter.toSQL()).append(" and ");
-		}
-
-		if(remoteFKFilter != null)
-		{
-			select.append("fk.name ").append(remoteFKFilter.toSQL()).append(" and ");
-		}
-
-		select.append("foreignKeys.constid = fk.id AND ");
-		select.append("foreignKeys.fkeyid = tfk.id AND ");
-		// rkeyid identifies the referenced table, and the sysconstraints row on that table is then
-		// used to find the referenced key.
-		select.append("foreignKeys.rkeyid = tpk.id AND ");
-
-		select.append("foreignKeys.rkeyid = constraints.id AND ");
-		// Accepts a constraint row whose colid is 0, or one whose colid equals the referenced
-		// column rkey.
-		select.append("(constraints.colid = 0 OR foreignKeys.rkey = constraints.colid) AND ");
-
-		select.append("constraints.constid = pk.id AND ");
-		// Only primary-key or unique constraints count as the referenced key, and each schema
-		// comes from the uid of its own table.
-		select.append("pk.xtype in ('PK', 'UQ') AND ");
-		select.append("ufk.uid = tfk.uid AND ");
-		select.append("upk.uid = tpk.uid");
+		select.append("SYSTOOLS").append(".").append(nicknameReferences).append(" as refs, ");
+		select.append("SYSTOOLS").append(".").append(nicknameIndexes).append(" as i ");
+
+		// sysreferences holds one row per foreign key, however many columns the key has, so each
+		// foreign key is reported once.
+		select.append(" where refs.constid = fk.id");
+		select.append(" and refs.fkeyid = tfk.id");
+		select.append(" and refs.rkeyid = tpk.id");
+
+		// rkeyid identifies the referenced table and rkeyindid the index of the referenced key on
+		// that table, which singles out one key even if the table has several.
+		select.append(" and i.id = refs.rkeyid");
+		select.append(" and i.indid = refs.rkeyindid");
+
+		// Only primary-key or unique constraints count as the referenced key. A foreign key that
+		// references a unique index without a constraint has no such key and gives no row.
+		appendKeyIndexJoin(select, "pk", "i");
+
+		// Each schema comes from the uid of its own table.
+		select.append(" and ufk.uid = tfk.uid");
+		select.append(" and upk.uid = tpk.uid");
+
+		// The filters narrow the referencing side only.
+		appendFilter(select, "ufk.name", remoteSchemaFilter);
+		appendFilter(select, "tfk.name", remoteTableFilter);
+		appendFilter(select, "fk.name", remoteFKFilter);
 		
 		return select.toString();
 
